Today any file name that ends in the Gaviota suffix is treated as a table. The piece count is simply the number of characters before the first dot. So a stray "notes.gtb.cp4", or a duplicated download such as "krk (1).gtb.cp4", is accepted and given a wrong piece count. Only names whose stem is a real material signature should be recognised and counted.

Right now isTablebaseFile checks only that the name is non-null and ends with ".gtb.cp4". getPieceCountFromName returns fileName.indexOf('.'), which equals the stem length, and its comment says exactly that. For the bundled names this is fine, since "kqk.gtb.cp4" gives 3. Nothing looks at what the stem actually contains, though. A file the user copied twice, which a browser typically names "krk (1).gtb.cp4", passes the suffix test and gets a piece count of 7. "notes.gtb.cp4" gets 5. The base class probably uses these two answers to decide which files to hand to the native initializer and how many pieces the install covers. A bogus name can therefore inflate the reported coverage or put junk in the file list.

The fix is to recognise a Gaviota material signature in the stem. That means lowercase piece letters only. The first letter is a king, there are exactly two kings, and every other letter is one of q, r, b, n or p. I want one private helper that parses the stem and returns its length when it is valid and -1 otherwise. Both overrides can then share it, and they cannot disagree about what counts as a table. I considered keeping indexOf in getPieceCountFromName and only tightening isTablebaseFile. That would still leave the count method returning 7 for "krk (1).gtb.cp4" whenever it is called on a name the caller did not filter. Returning -1 already means "no count" for a name without a dot, so using -1 for an invalid stem keeps the same convention.

Edge cases. A name whose first character is a dot has an empty stem. The king count is 0 there, so the check fails before charAt(0) matters, and the result is -1. A name with no dot also gives -1, as it does today. Uppercase stems are rejected, which matches the case-sensitive suffix check that is already there. A null name still makes getPieceCountFromName throw, just as before, while isTablebaseFile still returns false for null because the null test runs first. I do not cap the count against getMaxPieceCount. That is the native side's report of what is loaded, not a property of the name. The class comment about the bundled names stays true, since each bundled stem is a valid three-letter signature. The comments on both overrides need rewording, because they describe the old suffix-only and indexOf behaviour.

Examples. "kqkr.gtb.cp4" is accepted and gives 4, before and after. "krk (1).gtb.cp4" is accepted with 7 today. With the new check isTablebaseFile returns false and getPieceCountFromName returns -1, because the space is not a piece letter. "kqq.gtb.cp4" is accepted with 3 today and is rejected afterwards, since it has only one king.

A test should cover each bundled name, expecting acceptance and a count of 3. It should also check a four-piece name, a duplicated-download name, a stem with one or three kings, a stem that does not start with k, and a dotless name. The last three should give -1 and, where the suffix is present, a false from isTablebaseFile.

@@ -75,8 +75,9 @@
     @Override
     protected boolean isTablebaseFile(String fileName)
     {
-        // Matches by suffix only, so "krk.gtb.cp4" passes while "krk.gtb" and a null name do not.
-        return fileName != null && fileName.endsWith(".gtb.cp4");
+        // Needs the suffix and a valid material stem, so "krk.gtb.cp4" passes while "krk.gtb",
+        // "krk (1).gtb.cp4" and a null name do not.
+        return fileName != null && fileName.endsWith(".gtb.cp4") && countSignaturePieces(fileName) > 0;
     }
 
     @Override
@@ -158,8 +159,40 @@
     @Override
     protected int getPieceCountFromName(String fileName)
     {
-        // The index of the first dot equals the length of the name's stem, so "kqk.gtb.cp4" gives
-        // 3. A name with no dot gives -1.
-        return fileName.indexOf('.');
+        // The stem before the first dot must be a material signature, so "kqk.gtb.cp4" gives 3.
+        // A name with no dot or with an invalid stem gives -1.
+        return countSignaturePieces(fileName);
+    }
+
+    /**
+     * Returns the number of pieces named by the stem of a table file name, or -1 when the stem is
+     * not a Gaviota signature: it starts with a king, holds exactly two kings, and every other
+     * letter is one of q, r, b, n and p.
+     */
+    private static int countSignaturePieces(String fileName)
+    {
+        int stemEnd = fileName.indexOf('.');
+        if (stemEnd < 0)
+        {
+            return -1;
+        }
+        int kings = 0;
+        for (int i = 0; i < stemEnd; i++)
+        {
+            char piece = fileName.charAt(i);
+            if (piece == 'k')
+            {
+                kings++;
+            }
+            else if ("qrbnp".indexOf(piece) < 0)
+            {
+                return -1;
+            }
+        }
+        if (kings != 2 || fileName.charAt(0) != 'k')
+        {
+            return -1;
+        }
+        return stemEnd;
     }
 }
